The optimize screen skips the scan and jumps straight to the result whenever the last optimize was no more than 20 seconds ago. That window is fixed inside the presenter, so a screen that wants a longer grace period, or one that must always scan, cannot get either.

There is also a flaw: a saved optimize time that lies in the future, for example after the device clock is set back, makes every entry skip the scan until the clock catches up. This could last hours.

The window should be settable when the presenter is built, with a way to turn the skip off. The current 20‑second behaviour should stay the default, and a future saved time should count as stale.

Today `startScan` reads `sp_key_last_optimize_time` from the `sp_tool_user` prefs with a default of 0. It then compares `System.currentTimeMillis() - time` against the literal `20000L`. If the difference is greater than 20000 it sets the scan type to 2 and shows the junk list. Otherwise it calls `view.showResultDelayed(0, 0)`. The window exists only as that literal, so a caller that builds the presenter has no say in it.

The only construction in the program is `new OptimizePresenter(this)` from the activity, so whatever I do must keep that one-argument form working and behaving exactly as now.

The need has two halves. The first is configurability: a host may want a longer grace period, or none at all. That case arises when the user has asked for a fresh look and the screen should scan even straight after a clean.

The second half is a real defect in the comparison. The test is "skip unless elapsed is above 20000", so a negative elapsed value also skips. A negative value happens whenever the saved time is later than the current clock. That is the case when the user sets the clock back after an optimize, or when a time was saved while the clock was wrong.

In that state the screen never scans until wall time passes the stored stamp again, which may be hours or days away. Each entry just shows the result with 0 extra minutes, which tells the user nothing.

I considered a setter on the presenter instead of a constructor argument. The activity probably holds the presenter through the contract interface, so a new public setter would not be reachable without changing the contract, and that lives outside this class. The activity does call the constructor directly, though, so an overloaded constructor is reachable with no cast.

The window also only matters at `startScan`, which runs after construction. A value fixed at build time is therefore enough, and the field can be final. The one-argument constructor delegates to the new one with a public default constant of 20000 ms. A caller can name that default if it wants to scale it rather than repeat the number.

For the meaning of the value, I treat 0 or less as "never skip". That gives the always-scan option without a second parameter or a boolean flag. A negative window has no other sensible reading, so folding it into "off" is safe.

The check moves into a small private helper. It returns false when the window is off, and false when the stored time is 0 or less, which keeps the first run scanning exactly as the default of 0 does today. It also returns false when elapsed is negative, which fixes the clock-back case. Otherwise it returns true when elapsed is at most the window, keeping today's boundary: exactly 20000 ms still skips, and 20001 ms scans.

`startScan` then branches on the helper with the same two outcomes as before: scan type 2 plus the junk list, or the result with 0 and 0. Nothing else about the scan path changes.

While I am there, the prefs name and key appear both in the read in `startScan` and in `saveLastOptimizeTime`. Since the helper now reads them, I pull both strings into private constants and use them in both places.

The string values stay character for character. They are stored data, and changing either would make earlier saved times unreadable, which would quietly reset the skip.

Three comments become false and need mending. The class header says the result appears "if the last optimize was within 20 s". The comment in `onScanStateUpdate` says "an entry within 20 s skips the scan". The comment in `startScan` walks through the 15-second example against 20000. I reword each to talk about the recent window, with 20 s as the default, and keep the 15-second example since it still holds for the default.

Some examples, using the default window. With an optimize saved 15000 ms ago, the present code computes 15000, which is not above 20000, so it shows the result. The new code sees elapsed 15000 ≥ 0 and ≤ 20000, so it also shows the result. With nothing saved, both paths scan. The present one does so because now minus 0 is far above 20000; the new one does so because the stored time is not positive.

Now take a saved time 3600000 ms in the future. The present code computes −3600000, which is not above 20000, so it skips to the result. It keeps doing that for the next hour. The new code sees a negative elapsed value and scans.

With a presenter built with a window of 0 and an optimize saved 5000 ms ago, the present code has no such option and would skip. The new code returns false at once and scans.

The other writer of the timestamp is worth checking against the new rule. `onScanStateUpdate` saves the time when a finished scan has nothing selected, and `startClean` saves it at the start of cleaning. Both still go through `saveLastOptimizeTime`, so the new window governs them without further work.

If a host passes 0, the quick return after an empty scan stops applying. It now scans again on the next entry, which is what "always scan" should mean.

A test should pin down several cases with the default window:
- no saved time scans;
- 20000 ms ago skips and 20001 ms ago scans;
- a saved time in the future scans;
- the one-argument constructor behaves like the window of 20000.

With a window of 0 or −1, a time saved 1 ms ago must still scan. With a window of 60000, 30000 ms ago must skip where the default would scan.

@@ -2,7 +2,9 @@
  * Connects the optimize screen to the shared OptimizeManager scanner and a JunkTreeManager, and
  * reacts to EventBus events for scan progress and finish, delete finish, available time and ads.
  * The constructor registers with EventBus, and release unregisters. init asks for the time and the
- * ad. startScan either shows the tree or jumps to the result if the last optimize was within 20 s.
+ * ad. startScan either shows the tree or jumps to the result if the last optimize lies within the
+ * recent window (20 s by default, settable through the constructor, 0 or less to always scan); a
+ * saved optimize time later than now counts as stale, so the screen scans.
  * The scan-finish event fills the tree, and startClean starts the removal animation and deletion.
  * The view gets the result through showResultDelayed from the animation end and from a successful
  * delete.
@@ -31,6 +33,14 @@
 
 public class OptimizePresenter implements OptimizeContract.Presenter {
 
+    /**
+     * Default span after an optimize during which a new entry skips the scan and shows the result.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 20000L;
+    private static final String PREFS_NAME = "sp_tool_user";
+    private static final String KEY_LAST_OPTIMIZE_TIME = "sp_key_last_optimize_time";
+
+    private final long recentWindowMillis;
     private OptimizeManager scanner;
     private JunkTreeManager junkList;
     private AdModuleInfoBean adInfo;
@@ -47,7 +57,16 @@
     };
 
     public OptimizePresenter(OptimizeContract.OptimizeView view) {
+        this(view, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param recentWindowMillis how long after an optimize a new entry shows the result instead of
+     *                           scanning; 0 or less means the screen always scans.
+     */
+    public OptimizePresenter(OptimizeContract.OptimizeView view, long recentWindowMillis) {
         this.view = view;
+        this.recentWindowMillis = recentWindowMillis;
         this.scanner = OptimizeManager.getInstance();
         this.junkList = new JunkTreeManager(this);
         junkList.setEndListener(animationEndListener);
@@ -69,10 +88,9 @@
 
     @Override
     public void startScan() {
-        // The default of 0 means the first run always scans. If the last optimize was 15 s ago,
-        // 15000 is not above 20000, so the result is shown with 0 extra minutes.
-        long time = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user").getLong("sp_key_last_optimize_time", 0);
-        if(System.currentTimeMillis() - time > 20000L) {
+        // A first run or a disabled window always scans. With the default window, an optimize
+        // 15 s ago is within 20 s, so the result is shown with 0 extra minutes.
+        if(!isRecentlyOptimized()) {
             scanner.setScanType(2);
             view.showJunkList(junkList.loadJunkList());
         } else {
@@ -80,9 +98,27 @@
         }
     }
 
+    /**
+     * Whether the last optimize lies within the recent window. A saved time later than now (the
+     * clock was set back) counts as stale, so the screen scans instead of skipping until the clock
+     * catches up.
+     */
+    private boolean isRecentlyOptimized() {
+        if (recentWindowMillis <= 0) {
+            return false;
+        }
+        long time = SharedPrefsHelper.getInstance().openPrefs(PREFS_NAME).getLong(KEY_LAST_OPTIMIZE_TIME, 0);
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed <= recentWindowMillis;
+    }
+
     public void onScanStateUpdate(int scanState) {
         // Only state 0 rebuilds the tree from the scanner's results. If nothing is selected, the
-        // result is shown at once and the time is saved, so an entry within 20 s skips the scan.
+        // result is shown at once and the time is saved, so an entry within the recent window
+        // skips the scan.
         if (scanState == 0) {
             view.showScanResult(junkList.updateJunkList(scanner.getAllJunk()));
             if(getSelectedSize() <= 0) {
@@ -117,8 +153,8 @@
      */
     private void saveLastOptimizeTime() {
         SharedPrefsHelper instance = SharedPrefsHelper.getInstance();
-        SharedPrefsHelper perf = instance.openPrefs("sp_tool_user");
-        perf.putLong("sp_key_last_optimize_time", System.currentTimeMillis());
+        SharedPrefsHelper perf = instance.openPrefs(PREFS_NAME);
+        perf.putLong(KEY_LAST_OPTIMIZE_TIME, System.currentTimeMillis());
         perf.applyChanges();
     }
 
